Gift search rows show a sale price and a struck-through original amount, but shoppers must work out the saving themselves. The row also misleads when there is no saving: an equal or lower original amount is still crossed out, and a missing amount leaves a lone "원". Show the discount as a whole percentage, rounded down, standing out beside the sale price, and omit it when under one percent. Show the crossed-out original only when it exceeds the sale price. If the sale price is missing, show the original as the ordinary price. Missing amounts must leave no stray currency text.

Today the row treats its two amounts as independent pieces of text. `getGift_save` goes through `makeStringComma`, gains "원" and lands in the `price` field; `getGift_amount` gets the same treatment and lands in `distance`, whose paint flags then receive the strike-through flag. Nothing compares the two numbers, so the row can neither state the saving nor notice that there is none.

The second weakness comes from the same lines. `makeStringComma` returns an empty string for an empty string, but the suffix is attached outside it, unconditionally. An empty `gift_save` therefore puts a lone "원" in the price field, and an empty `gift_amount` puts a crossed-out "원" next to it. The formatter's contract is fine; the caller ignores what an empty result means.

Take a gift with `gift_save` "15000" and `gift_amount` "20000". At present the price field reads "15,000원" and the other field reads a struck "20,000원". With the new rule the difference is 5000, which is 25 percent of 20000, so the price field reads "15,000원 25%" and the original stays struck beside it.

Now take "15000" for both. The present lines give "15,000원" twice, the second one crossed out, which looks like a promotion that does not exist. Under the new rule only the price field is filled and the other one is set to an empty string. If `gift_save` is empty and `gift_amount` is "20000", the lone "원" gives way to an ordinary "20,000원" in the price field, with nothing struck.

I want one method, `bindPrices`, to decide what both fields say, because the decision depends on both values together. Leaving two separate `setText` calls in `getView` and patching each with a condition would repeat the same comparison and make it easy for the fields to disagree. `getView` then just hands over the holder and the two strings.

A dedicated view for the percentage would be the other obvious route, but it needs a new element in the row layout and a new member on `GiftListViewHolder`, both of which live elsewhere. Putting the rate into the existing price field as styled text keeps the work here. I use a `SpannableStringBuilder` with a red foreground span and a reduced relative size, so the rate stands out without competing with the price itself.

The rate goes after the price, not before it. I do not know how much width the price field has, so the row layout still has to be checked with long amounts. If the text is ever cut at its end, losing the percentage is far less harmful than losing part of the price.

For the arithmetic I use whole-number division on longs: the difference times 100, divided by the original. That rounds down, so the row never promises more than the gift gives. The multiplication could only overflow for amounts in the tens of quadrillions, which no gift price approaches, so floating point would add rounding questions and no benefit.

Rounding down creates one case that needs its own treatment. With 14900 against 15000 the saving is real but the rate comes out as 0, and "0%" would look silly. So `getDiscountRate` returns 0 for a discount under one percent and a separate `NO_DISCOUNT` value when there is none. In the first case the original is still shown struck and only the percentage is left out; in the second the original disappears.

The same method has to keep the division safe. It answers `NO_DISCOUNT` whenever the original is not greater than the sale price, so two zeros never reach the division. It also does so for a negative sale price, because a negative sale against an original of zero would otherwise divide by zero. Such a value makes no sense as a price, and claiming a saving from it would be worse than showing it plainly. A sale price of "0" against a positive original is a valid number, though, and yields 100%.

Row reuse matters here, since a view bound to a discounted gift can later be bound to one without a discount. Every path through `bindPrices` sets text on both fields, so nothing from the previous gift survives. That is also why I clear `distance` with an empty string instead of toggling its visibility: there is no second piece of state to restore. The strike-through flag can stay where it is, because it has nothing to draw across when the text is empty.

I leave `makeStringComma` alone. It is public, its comment promises an empty result for empty text and a `NumberFormatException` for non-integer text, and other code may depend on either. The new `makePriceText` wraps it and attaches the suffix only when there is an amount. Malformed text still raises the same exception during binding, since each non-empty amount is parsed on every path; swallowing bad data is a separate question that I do not want to settle in passing.

From what I know of the rest of the program, `SearchGiftImageListener` uses this adapter for its image loader and the holder for its image, and neither is involved here. The comments do need care: the opening description says both amounts always gain a suffix, and the one in `getView` ties each field to a single value. Both stop being accurate, so they have to describe the new rule.

A test should bind a row and read back both fields: "15000" against "20000" for the percentage, equal amounts for the absent original, 14900 against 15000 for the omitted rate, and each amount missing in turn, then both. With both missing, both fields should be empty. It is also worth binding the discounted gift first and an undiscounted one into the same view afterwards, to pin down that neither the percentage nor the struck amount lingers. The colour and size of the rate are better judged by eye on a device.

@@ -2,13 +2,20 @@
  * Binds gift search results into rows with an image, the store name, the gift name, a sale price
  * and a struck-through original amount. The image comes from volleyImageLoader's local files when
  * one is valid for the bean's change day. Otherwise it comes from a MocaVolley request whose
- * SearchGiftImageListener gets this adapter, the holder and the bean. Both amounts pass through
- * makeStringComma and gain a "원" suffix. The image loader is exposed through a static accessor.
+ * SearchGiftImageListener gets this adapter, the holder and the bean. Amounts that are present pass
+ * through makeStringComma and gain a "원" suffix. The original amount appears only when it exceeds
+ * the sale price, and the discount rate then follows the sale price. The image loader is exposed
+ * through a static accessor.
  */
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
 public class MocaSearchGiftListAdapter extends MocaBaseListAdapter{
 	
 	private final String tag = "MocaSearchGiftListAdapter"; 
+
+	private static final String CURRENCY_SUFFIX = "원";
+	private static final int DISCOUNT_COLOR = Color.RED;
+	// Size of the discount rate relative to the price it follows.
+	private static final float DISCOUNT_TEXT_SCALE = 0.8f;
+	// Differs from 0, which stands for a real discount of less than one percent.
+	private static final int NO_DISCOUNT = -1;
 
 	private Activity activity;
 	private ArrayList<Object> items;
@@ -85,15 +99,41 @@
 		
 		giftListViewHolder.title.setText(bean.getGift_store());
 		giftListViewHolder.subtitle.setText(bean.getGift_name());
-		// The price field shows gift_save and the distance field shows gift_amount; for example,
-		// "15000" becomes "15,000원".
-		giftListViewHolder.price.setText(makeStringComma(bean.getGift_save()) + "원");
-		giftListViewHolder.distance.setText(makeStringComma(bean.getGift_amount()) + "원");
+		// gift_save is the sale price and gift_amount the original; what the price and distance
+		// fields show depends on both.
+		bindPrices(giftListViewHolder, bean.getGift_save(), bean.getGift_amount());
 		// The flag is ORed into the existing paint flags, so applying it again to a reused view
 		// changes nothing.
 		giftListViewHolder.distance.setPaintFlags(giftListViewHolder.distance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the price and distance fields together. Every path sets both, so a reused row keeps
+	 * nothing from the gift it showed before.
+	 */
+	private void bindPrices(GiftListViewHolder viewHolder, String sale, String original) {
+		// Without a sale price the gift simply costs its original amount.
+		if (sale.length() == 0) {
+			viewHolder.price.setText(makePriceText(original));
+			viewHolder.distance.setText("");
+			return;
+		}
+		
+		int rate = NO_DISCOUNT;
+		if (original.length() > 0)
+			rate = getDiscountRate(Long.parseLong(sale), Long.parseLong(original));
+		
+		// An original amount that is missing or not higher has nothing to be struck through for.
+		if (rate == NO_DISCOUNT) {
+			viewHolder.price.setText(makePriceText(sale));
+			viewHolder.distance.setText("");
+			return;
+		}
+		
+		viewHolder.price.setText(makeDiscountText(sale, rate));
+		viewHolder.distance.setText(makePriceText(original));
 	}
 	
 	private GiftListViewHolder createViewHolder(View view){
@@ -116,6 +156,43 @@
 	}
 	
 	/**
+	 * Returns the discount in whole percent, rounded down so that it is never overstated, or
+	 * NO_DISCOUNT when the original amount is not higher than a valid sale price.
+	 */
+	private int getDiscountRate(long sale, long original) {
+		if (sale < 0 || original <= sale)
+			return NO_DISCOUNT;
+		
+		return (int) ((original - sale) * 100 / original);
+	}
+	
+	/**
+	 * An empty amount stays empty, without a suffix; "15000" becomes "15,000원".
+	 */
+	private String makePriceText(String amount) {
+		if (amount.length() == 0)
+			return "";
+		
+		return makeStringComma(amount) + CURRENCY_SUFFIX;
+	}
+	
+	/**
+	 * Appends the highlighted rate to the sale price, as in "15,000원 25%". A rate of 0 is left out.
+	 */
+	private CharSequence makeDiscountText(String sale, int rate) {
+		SpannableStringBuilder text = new SpannableStringBuilder(makePriceText(sale));
+		if (rate == 0)
+			return text;
+		
+		text.append(" ");
+		int start = text.length();
+		text.append(rate + "%");
+		text.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
 	 * An empty string returns ""; otherwise the text is parsed as a long and grouped in threes, so
 	 * "3000" becomes "3,000". Non-integer text throws NumberFormatException out of getView.
 	 */
